The manager only learns about drivers' ready states on its own fixed schedule. The first fetch comes 10 seconds after authentication and later ones every 30 seconds. Other parts of the app have no way to ask for a fresh fetch when they know the states are stale, for example when the parking view opens or a user asks to refresh. The manager should offer a way to request an immediate fetch while polling is active. It should report whether the request was accepted, and should do nothing while the session is not authenticated. The regular polling cadence must stay as it is.

Today the manager reacts to two bus events. An AuthEvent calls scheduleFetchStates, which cancels any previous task, creates a new FetchStatesTask and puts it on the shared Timer. That task has a delay of TimeUtils.secondsToMilliseconds(10) and a period of TimeUtils.secondsToMilliseconds(30). A ConnectionStateEvent calls cancelFetchStates, which cancels the current task if there is one. Both of those entry points exist, but nothing offers a one-off fetch. The timing comes only from those two constants, so the ready flags can lag the server by up to half a minute, and by ten seconds right after authentication.

The missing piece is a public method that schedules a single FetchStatesTask with zero delay. Since it is on-demand, it should only do so while a periodic poll is active. Outside an authenticated session, the request inside the task would probably fail, or would fetch data nobody should trust, and the periodic design already treats the ConnectionStateEvent as "stop fetching". So the method returns a boolean. It returns true when it queues a fetch and false when polling is not running, so a caller can show that a refresh did not happen.

To know whether polling is active, I make cancelFetchStates set timerTask back to null after cancelling it. Until now the field kept pointing at a cancelled task, and nothing read it except the cancel path, so clearing it changes no behaviour. It turns timerTask != null into an exact "polling is active" test. scheduleFetchStates still cancels first and then assigns a fresh task, so after an AuthEvent the field is non-null again.

The one-shot task is held in its own field. I considered rescheduling the periodic task with a zero first delay instead. That would reuse the existing path, but it resets the 30-second phase on every request. A caller pressing refresh repeatedly could then starve or bunch the regular cadence, and it mixes two concerns. A separate one-shot leaves the periodic schedule untouched. Because the Timer runs all its tasks on one thread, the immediate fetch and a periodic run can never execute at the same time. They run back to back at worst, so DriversStatesRequest.request() and Driver.updateStatus are never called concurrently from this manager.

Keeping a reference to the one-shot task covers two edge cases. First, if several immediate requests arrive before the timer thread gets to them, each new request cancels the previous pending one, so at most one extra fetch is queued. A fresh instance is created each time because a cancelled TimerTask cannot be scheduled again, which the existing comment already notes. Second, a ConnectionStateEvent must also cancel a pending immediate fetch, so cancelFetchStates now cancels and clears both fields. Cancelling a task that has already run is harmless.

The event callbacks probably come from the bus on a socket or main thread, and the new method will be called from wherever the UI lives. scheduleFetchStates, cancelFetchStates and the new method therefore become synchronized, so reading the task fields and swapping them are atomic. scheduleFetchStates calls cancelFetchStates while holding the same monitor, which is fine because Java monitors are reentrant. The only caller of the constructor simply does new DriversStatesManager(this), and no existing signature changes, so nothing else in the program needs to move. The header comment gains a sentence describing the on-demand fetch.

Two examples. Before any AuthEvent, calling the new method finds timerTask null, schedules nothing and returns false. Under the old lines there was nothing to call at all. After an AuthEvent, a call made two seconds later queues a FetchStatesTask with delay 0. The ready flags and DriverParking.notifyChanged() then update almost at once instead of at the 10-second mark. The periodic task still first fires at 10 seconds and then every 30. After a ConnectionStateEvent, both tasks are cancelled, timerTask is null again, and the method returns false until the next AuthEvent.

A test should pin down several things: the false result before authentication and after a connection-state event; the true result while polling; that repeated immediate requests collapse into a single pending fetch; and that the periodic task's schedule is not disturbed by an immediate request. The request itself would need to be stubbed for that.

@@ -3,7 +3,8 @@
  * auth event from the app's event bus replaces any running poll with a new FetchStatesTask on the
  * shared Timer. That task first runs after 10 s and then every 30 s, and a connection-state event
  * stops it. Each run calls DriversStatesRequest.request() synchronously on the timer thread, marks
- * each listed driver ready or not, then tells DriverParking to refresh.
+ * each listed driver ready or not, then tells DriverParking to refresh. While the poll is active,
+ * fetchStatesNow() queues one extra fetch without delay and leaves the regular schedule untouched.
  */
 package com.cynorio.driver;
 
@@ -23,6 +24,10 @@
     private App app;
     private TimerTask timerTask;
     /**
+     * Pending one-shot fetch requested through fetchStatesNow(); at most one is kept queued.
+     */
+    private TimerTask immediateTask;
+    /**
      * One Timer thread serves the life of the manager; tasks are swapped on it and the timer
      * itself is never recreated.
      */
@@ -40,7 +45,7 @@
         scheduleFetchStates();
     }
 
-    private void scheduleFetchStates() {
+    private synchronized void scheduleFetchStates() {
         // A cancelled TimerTask cannot be scheduled again, so the old task is cancelled and a
         // fresh instance is made. This keeps a single poll running even after repeated auth
         // events.
@@ -51,9 +56,34 @@
         timer.schedule(timerTask, TimeUtils.secondsToMilliseconds(10), TimeUtils.secondsToMilliseconds(30));
     }
 
-    public void cancelFetchStates() {
-        if (timerTask != null)
+    /**
+     * Queues a single fetch to run at once on the timer thread, so it never overlaps a periodic
+     * run. Returns false and does nothing when no poll is active.
+     */
+    public synchronized boolean fetchStatesNow() {
+        if (timerTask == null)
+            return false;
+
+        // Collapse repeated requests into one pending fetch.
+        if (immediateTask != null)
+            immediateTask.cancel();
+
+        immediateTask = new FetchStatesTask(app);
+
+        timer.schedule(immediateTask, 0);
+        return true;
+    }
+
+    public synchronized void cancelFetchStates() {
+        if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+
+        if (immediateTask != null) {
+            immediateTask.cancel();
+            immediateTask = null;
+        }
     }
 
     public void onEvent(SocketEvents.ConnectionStateEvent event) {
